On the code-entry screen the "not received" button sits grey and disabled for a minute, but nothing tells the user how long is left. Many will assume it is broken. The wait also starts over whenever the activity is recreated, for example on rotation, so the user can be kept waiting well past a minute.

The button should show the whole seconds still to wait next to its usual label, then go back to its plain label when it is enabled. The wait should continue across recreation of the screen, neither restarting nor being skipped.

Today onCreate disables btnNoRebut and paints it grey. It then creates a Handler on the main looper and posts a single runnable with a delay of 60000L. When that runnable runs, it enables the button and sets its background to R.color.primary_dark. Until then the button shows its normal label on a grey background. The user has no clue whether the button will ever wake up, or when.

The second weakness follows from the same structure. The delay is counted from whenever onCreate runs. After a configuration change the old activity is destroyed, and onDestroy removes the pending runnable with removeCallbacksAndMessages(null). The new activity then posts a fresh 60000 ms task. savedInstanceState is never looked at. Say the user rotates the phone 40 seconds in. Under the present lines the button stays disabled for another full 60 seconds, 100 seconds in all, and still shows no countdown.

I want one mechanism that fixes both. Instead of a single delayed runnable, I keep the moment the wait ends in a field, fiEspera. A ticking runnable reads the time left from that deadline, shows it on the button and reposts itself until the deadline passes. Then it enables the button the same way the old runnable did. The deadline goes into the instance-state Bundle in onSaveInstanceState. On recreation, onCreate takes it from savedInstanceState and does not compute a new one.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user who changes the device time cannot stretch or shorten the wait. It also keeps counting while the process is stopped, so a deadline saved in the Bundle still means the same thing after recreation. This is the one new import, android.os.SystemClock, from the same android.os package as Handler and Looper.

I also considered saving a remaining-milliseconds count and decrementing it on each tick. That drifts with handler latency, and it does not count time spent between destruction and recreation. An absolute deadline has neither problem. A CountDownTimer would also show a countdown, but the file already owns a main-looper Handler that onDestroy cleans up. Keeping the tick on that handler means the existing removeCallbacksAndMessages(null) still cancels everything with no extra bookkeeping. Only its comment needs to say "countdown tick" where it now says "enable task". The same goes for the Handler field's javadoc and the class header, which describe a single delayed task.

The tick computes restant = fiEspera - elapsedRealtime(). If that is zero or less, it calls activaNoRebut, which enables the button, restores primary_dark and puts back the plain label, then stops. Otherwise it shows the seconds and reposts. The display rounds up, (restant + 999) / 1000. The button then reads "(60)" at the start and "(1)" during the last second, never "(0)" while it is still disabled. The repost delay is restant % 1000, or 1000 when that is zero. This lines the ticks up with the second boundaries of the deadline, so the label changes when the rounded value changes. The final tick lands at the deadline itself and does not overshoot by up to a second.

The plain label is read from btnNoRebut.getText() in onCreate, before any countdown text is applied, and kept in textNoRebut. This keeps the string resource as the single source of the label. No second string with a placeholder is needed. The countdown just appends " (" + seconds + ")". A recreated activity inflates the layout again, so getText() there returns the plain label again, not a countdown left over from the old instance.

In onCreate the order matters. The deadline starts as now plus ESPERA_MS, which is 60000L, the same minute as before. If savedInstanceState holds CLAU_FI_ESPERA, the saved value replaces it. The Handler is created next. The grey disabled state is applied only if the deadline is still ahead. Then the tick runs once right away. If the deadline already passed while the activity was being recreated, that first run enables the button at once and it is never greyed. If the deadline passes between the check and the first tick, the tick simply enables it. The clock cannot run backwards, so the opposite case cannot occur.

Two worked examples. On a fresh start, fiEspera is now + 60000. The first tick shows the label followed by "(60)" and reposts after 1000 ms. When 59.3 s have passed, restant is 700 and the label ends in "(1)". At 60 s the button becomes enabled with its plain text and primary_dark background, as before. On rotation at 40 s, onSaveInstanceState stores the original deadline. The new onCreate finds restant of about 20000 and shows "(20)", and the button enables 20 seconds later, not 60.

Other behaviour stays as it is. The register button's exact-match comparison and its alert, the extras passed to MainActivity, and the swallowed back key are untouched. The btnNoRebut click handler still finishes the activity, so a return from SMSTelefonActivity starts a fresh instance with no saved state and a new full minute. What a caller or test will notice is the button's text during the wait. It now carries the seconds suffix and returns to the plain label when enabled.

Tests should pin down several things. Right after launch the button is disabled and its text is the label plus " (60)". After the main looper is advanced a few seconds the number has dropped accordingly. After sixty seconds the button is enabled and shows exactly the original label. A recreation partway through must keep the remaining time and not reset to 60. The existing registration test starts this activity through its own helper. If it advances the looper a full minute, it probably still sees the button enabled, because the tick chain reaches the same deadline. That still has to be checked against how the helper drives the clock.

@@ -2,8 +2,9 @@
  * Code-entry step of registration. It shows a description read from the "desc_tmp" preference and
  * compares the typed code with the "codi_tmp" preference. On a match, it passes the stored "nom"
  * and "telefon_tmp" to MainActivity as extras and closes. The not-received button is disabled
- * until a delayed task enables it and then returns to SMSTelefonActivity. The back key is
- * swallowed, so these buttons are the only way out, and onDestroy cancels the pending enable task.
+ * for a minute, counting the seconds left down on its label, and then returns to
+ * SMSTelefonActivity. The wait survives recreation of the activity. The back key is swallowed,
+ * so these buttons are the only way out, and onDestroy cancels the pending countdown tick.
  */
 package com.sylavik.misericordia;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,43 @@
     Button btnRegister;
     EditText txtCodi;
     /**
-     * Kept as a field so onDestroy can cancel the enable task posted in onCreate.
+     * Kept as a field so onDestroy can cancel the countdown tick posted in onCreate.
      */
     Handler handler;
     TextView txtDesc;
+    /**
+     * How long the "not received" button stays disabled, in milliseconds.
+     */
+    static final long ESPERA_MS = 60000L;
+    /**
+     * Key under which the end of the wait is kept across recreation of the activity.
+     */
+    static final String CLAU_FI_ESPERA = "fi_espera_no_rebut";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, unaffected by wall-clock changes.
+     */
+    long fiEspera;
+    /**
+     * The button's own label, to which the seconds left are appended during the wait.
+     */
+    String textNoRebut;
+    /**
+     * Refreshes the seconds shown on the button on each second boundary, and enables the button
+     * when the wait ends.
+     */
+    final Runnable tic = new Runnable() {
+        @Override
+        public void run() {
+            long restant = SMSCodiActivity.this.fiEspera - SystemClock.elapsedRealtime();
+            if (restant <= 0) {
+                SMSCodiActivity.this.activaNoRebut();
+                return;
+            }
+            SMSCodiActivity.this.mostraRestant(restant);
+            long pas = restant % 1000L;
+            SMSCodiActivity.this.handler.postDelayed(this, pas == 0 ? 1000L : pas);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +113,22 @@
                 SMSCodiActivity.this.finish();
             }
         });
-        // The "not received" button stays disabled and grey for the first minute
-        this.btnNoRebut.setEnabled(false);
-        this.btnNoRebut.setBackgroundColor(Color.GRAY);
-        // Bound to the main looper, so the runnable may touch views; the 60000 ms delay below is
-        // the one-minute wait.
+        // The "not received" button stays disabled and grey for the first minute, with the seconds
+        // left shown after its label. A recreated activity (after rotation, for example) keeps the
+        // end of the wait it saved instead of starting a new minute.
+        this.textNoRebut = this.btnNoRebut.getText().toString();
+        this.fiEspera = SystemClock.elapsedRealtime() + ESPERA_MS;
+        if (savedInstanceState != null) {
+            this.fiEspera = savedInstanceState.getLong(CLAU_FI_ESPERA, this.fiEspera);
+        }
+        // Bound to the main looper, so the countdown tick may touch views.
         this.handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SMSCodiActivity.this.btnNoRebut.setEnabled(true);
-                // Restores the normal colour that was replaced by the grey set above.
-                SMSCodiActivity.this.btnNoRebut.setBackgroundColor(SMSCodiActivity.this.getResources().getColor(R.color.primary_dark));
-            }
-        }, 60000L);
+        if (this.fiEspera > SystemClock.elapsedRealtime()) {
+            this.btnNoRebut.setEnabled(false);
+            this.btnNoRebut.setBackgroundColor(Color.GRAY);
+        }
+        // The first tick shows the seconds left at once, or enables the button if the wait is over.
+        this.tic.run();
         this.btnNoRebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +144,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending enable task so it cannot run against a destroyed activity's button.
+        // Drops the pending countdown tick so it cannot run against a destroyed activity's button.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait, so a recreated activity neither restarts nor skips it.
+        outState.putLong(CLAU_FI_ESPERA, this.fiEspera);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button's label.
+     */
+    void mostraRestant(long restant) {
+        long segons = (restant + 999L) / 1000L;
+        this.btnNoRebut.setText(this.textNoRebut + " (" + segons + ")");
+    }
+
+    /**
+     * Ends the wait: enables the button and restores its normal colour and its plain label.
+     */
+    void activaNoRebut() {
+        this.btnNoRebut.setEnabled(true);
+        this.btnNoRebut.setBackgroundColor(this.getResources().getColor(R.color.primary_dark));
+        this.btnNoRebut.setText(this.textNoRebut);
     }
 
     /**
